The pay-password screen gives poor feedback around the confirm button. An empty field is only reported once the two new entries match, and the message never says which field is wrong. While a request is running, the button can be tapped again and send a second request. A successful change shows the server message twice. A reply that cannot be read leaves the user with no message at all. The wanted behaviour is this: empty fields are checked first, and the field at fault is marked and focused. Only one request is sent at a time, and every reply produces exactly one clear message.

Today the confirm branch of onClick runs two checks in a fixed order. First it compares the confirm field with the new-password field and toasts "两次密码输入不一致" if they differ. Only then does it test whether any of the three is empty and toast "请填写完整". The order produces odd results. Take an empty old password, new "abc" and confirm "abd". The user is told the two new entries disagree and hears nothing about the empty field. They fix the confirm field, tap again, and only now learn that the old password is missing. Neither toast says which field needs attention, so the user has to scan all three.

I want the emptiness check first, walking old, new, confirm in that order. The mismatch check runs only after all three are filled in. Whichever field fails gets setError with the same text the toast used to carry, and it takes the focus. The toast itself stays, with the same two strings, so nothing the user already knows disappears. The header comment describes the old order, so it has to be rewritten to say the new one.

The three values are already copied into final locals before the request. I move those copies ahead of the checks, so the checks work on the same strings that get sent, and a helper takes them as arguments. I could keep the if/else-if chain inline, but with per-field marking it would grow to four branches, each with setError, requestFocus and a toast. A small checkInput that clears the old marks and loops over the field and value pairs is shorter. It returns false through a markError helper that does all three steps. The branch then reads as "if the input is good, send it", and the old final else block becomes the body of that if. The closing brace stays where it is.

Second, double submission. The button stays enabled the whole time the worker thread and the OkHttp call run. showProgressDialog probably covers the screen, but whether that dialog can be dismissed by the user still has to be checked, and nothing here relies on it. I disable btn_modifyPaypsw_sure right before showProgressDialog. It must come back on every way the request can end. In onFailure I enable it again after the existing toast. In the UI runnable that handles a parsed reply it is the first thing done. In the new case where reading the body fails it is enabled as well. On 200 the activity finishes anyway, and enabling the button first does no harm. The OkHttp callbacks run off the UI thread. That is why the result is already posted through runOnUiThread. So a small helper posts the setEnabled(true) the same way, instead of touching the view from the callback thread.

That body-reading case is the reason for a try around response.body().string() and base64Parse. At present an IOException there escapes onResponse, which is declared to throw it. The progress dialog was already dismissed one line earlier. The user would see nothing, and with the button now disabled the screen would be stuck. Catching it keeps the stack trace, shows the same "连接服务器失败" toast that onFailure uses, enables the button and returns. The throws clause on onResponse can stay; declaring an exception the body no longer throws is legal. Because base64Parse is inside the try, any IOException it declares is covered the same way.

Third, the result field. It is a package-level String written on the callback thread and read later inside the posted runnable. With one request at a time that is less dangerous, but there is no reason to share it at all. A final local read inside the try and captured by the runnable does the job. The field and its doc comment go. No other code touches it: it is package-private, Activity_ipayment, which shares this package, only builds an Intent for the screen, and the settings test that opens this screen lives in a different package.

The reply handling moves into handleModifyResult on the activity. This keeps the nested anonymous classes shallow, and the method now holds all the UI-side rules in one place. The 200 branch currently calls Toast.makeText with res[1] a second time, right after the unconditional toast of res[1] above it. A successful change therefore queues the same message twice. The first toast already covers every status, so the 200 branch just finishes. The 499 branch still calls Tools.token. Any other code still leaves the form open, now with the button enabled, so the user can correct it and retry.

The JSONException branch today only prints the stack trace. The progress dialog is gone, the screen stays open, and the user is left guessing whether the password changed. I keep the stack trace and add a toast saying the server returned unusable data. The button is already enabled again at the top of the method, so a retry is possible. I leave the array access into res as it is. Whatever parseRegisterData returns for well-formed JSON is outside this screen's job.

Concrete cases under the present lines. Old empty, new "abc", confirm "abd" gives "两次密码输入不一致". All three empty gives "请填写完整", because three empty strings are equal and pass the first check. Under the new lines the first case gives "请填写完整", with the old-password field marked and focused. The second gives the same text, also on the old-password field. Old "123456", new "abc", confirm "abd" gives "两次密码输入不一致" both before and after, but now the confirm field carries the mark. For a 200 reply whose message is some text M, today M is toasted twice before the screen closes. Afterwards it is toasted once.

Marks from a previous attempt must not linger. So checkInput clears setError on all three fields before it checks anything. A field the user has since filled in loses its mark on the next tap. Whitespace-only input still counts as filled, because TextUtils.isEmpty is what the code used before, and I keep it.

Nothing about the request changes. The same three strings go to modifytPayPassword in the same order, from the same worker thread, and the reply is decoded and parsed exactly as before. The server protocol is untouched. The toast texts "请填写完整", "两次密码输入不一致" and "连接服务器失败" keep their wording. The only new text is the parse-failure toast.

A test should fill the fields through the activity and tap confirm. With old empty, new "abc" and confirm "abd", it should see an error on the old-password field and none on the confirm field. With all three filled and mismatched, the error should sit on the confirm field. A test should also check that the button is disabled right after a valid tap. With a stubbed callback, it should check that the button is enabled again after onFailure, after an unreadable body, and after a non-200, non-499 reply. One more case should check that a 200 reply produces a single toast and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password: the user enters the old one and the new one twice. A tap on
- * confirm first checks that the two new entries match, then that none of the three is empty. Only
- * after both checks does it call modifytPayPassword on a worker thread. The reply is
- * base64-decoded and parsed on the UI thread. A 200 status closes the screen, and 499 hands off to
- * Tools.token.
+ * confirm first checks that none of the three is empty, in field order, then that the two new
+ * entries match; a failed check marks and focuses the offending field. Only after both checks does
+ * it disable the confirm button and call modifytPayPassword on a worker thread. The reply is
+ * base64-decoded and parsed on the UI thread, where the button is enabled again. A 200 status
+ * closes the screen, and 499 hands off to Tools.token.
  */
 package com.example.administrator.jtxcapp.Setting;
 
@@ -33,11 +34,6 @@
     private EditText et_modifyPaypsw_oldpsw,et_modifyPaypsw_newpsw,et_modifyPaypsw_confire_new_psw;
     private View back;
     private Button btn_modifyPaypsw_sure;
-    /**
-     * Decoded reply body. It is written on the OkHttp callback thread and read inside the posted
-     * UI runnable.
-     */
-    String result;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +61,16 @@
 
                 /**提交重设密码的请求*/
             case R.id.btn_modifyPaypsw_sure:
-                // The match check comes first. Three empty fields are equal strings, so they pass
-                // here and get "请填写完整" from the next check. New abc with confirm abd fails here
-                // even if the old field is empty.
-                if (!et_modifyPaypsw_confire_new_psw.getText().toString().equals(et_modifyPaypsw_newpsw.getText().toString())){
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_modifyPaypsw_confire_new_psw.getText().toString())
-                        || TextUtils.isEmpty(et_modifyPaypsw_newpsw.getText().toString())
-                        || TextUtils.isEmpty(et_modifyPaypsw_oldpsw.getText().toString())){
-                    Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-                }else {
+                // The three entries are copied into final locals on the main thread, so the
+                // worker thread and callbacks never touch the EditTexts.
+                final String mima1 = et_modifyPaypsw_oldpsw.getText().toString();
+                final String mima2 = et_modifyPaypsw_newpsw.getText().toString();
+                final String mima3 = et_modifyPaypsw_confire_new_psw.getText().toString();
+                if (checkInput(mima1, mima2, mima3)){
                     OkHttpManager.getInstance(ActivityModifyPayPassword.this);
-                    // The three entries are copied into final locals on the main thread, so the
-                    // worker thread and callbacks never touch the EditTexts.
-                    final String mima1 = et_modifyPaypsw_oldpsw.getText().toString();
-                    final String mima2 = et_modifyPaypsw_newpsw.getText().toString();
-                    final String mima3 = et_modifyPaypsw_confire_new_psw.getText().toString();
+                    // Disabled until the reply is handled, so a second tap cannot send a second
+                    // request; every callback path enables it again.
+                    btn_modifyPaypsw_sure.setEnabled(false);
                     // Shown before the worker starts; both OkHttp callbacks dismiss it.
                     showProgressDialog();
                     new Thread(new Runnable() {
@@ -96,38 +86,29 @@
                                         Log.d("lkw", "onFailure: 设置支付密码失败的原因是"+e.getMessage());
                                         dismissProgressDialog();
                                         showToast("连接服务器失败",ActivityModifyPayPassword.this);
+                                        enableSubmitOnUiThread();
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // Dismissed before the body is read, and the reply is
-                                        // base64-decoded like the other payment calls.
+                                        // base64-decoded like the other payment calls. It stays in
+                                        // a local, so no shared field is written off the UI thread.
                                         dismissProgressDialog();
-                                        result = response.body().string();
-                                        result = ParseData.base64Parse(result);
+                                        final String result;
+                                        try {
+                                            result = ParseData.base64Parse(response.body().string());
+                                        } catch (IOException e) {
+                                            // The body could not be read: same feedback as onFailure.
+                                            e.printStackTrace();
+                                            showToast("连接服务器失败",ActivityModifyPayPassword.this);
+                                            enableSubmitOnUiThread();
+                                            return;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    // The server message at index 1 is toasted whatever
-                                                    // the status at index 0 is.
-                                                    String []res = ParseData.getInstance().parseRegisterData(result);
-                                                    Toast.makeText(ActivityModifyPayPassword.this, res[1], Toast.LENGTH_SHORT).show();
-                                                    // 200 closes the screen. 499 goes to Tools.token.
-                                                    // Any other code leaves the form open, so the user
-                                                    // can edit it and try again.
-                                                    if (res[0].equals("200")){    //判断重设支付密码是否成功
-                                                        Toast.makeText(ActivityModifyPayPassword.this, res[1], Toast.LENGTH_SHORT).show();
-                                                        finish();
-                                                    }else if (res[0].equals("499")){
-                                                        //重新登陆
-                                                        Tools.token(ActivityModifyPayPassword.this);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // A reply that is not valid JSON is only logged; no
-                                                    // toast is shown and the screen stays open.
-                                                    e.printStackTrace();
-                                                }
+                                                handleModifyResult(result);
                                             }
                                         });
 
@@ -144,4 +125,66 @@
 
         }
     }
+
+    /**
+     * Empty fields are reported first, in the order old, new, confirm; a mismatch of the two new
+     * entries only when all three are filled in. Marks left from an earlier tap are cleared first.
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String confirmPsw) {
+        EditText[] fields = {et_modifyPaypsw_oldpsw, et_modifyPaypsw_newpsw, et_modifyPaypsw_confire_new_psw};
+        String[] values = {oldPsw, newPsw, confirmPsw};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                return markError(fields[i], "请填写完整");
+            }
+        }
+        if (!confirmPsw.equals(newPsw)){
+            return markError(et_modifyPaypsw_confire_new_psw, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /** Marks and focuses the field and toasts the same text. Always returns false. */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** OkHttp callbacks run off the UI thread, so the button is enabled through runOnUiThread. */
+    private void enableSubmitOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_modifyPaypsw_sure.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The server message at index 1 is toasted once, whatever the status at
+     * index 0 is. 200 closes the screen. 499 goes to Tools.token. Any other code leaves the form
+     * open with the button enabled, so the user can edit it and try again.
+     */
+    private void handleModifyResult(String result) {
+        btn_modifyPaypsw_sure.setEnabled(true);
+        try {
+            String []res = ParseData.getInstance().parseRegisterData(result);
+            Toast.makeText(ActivityModifyPayPassword.this, res[1], Toast.LENGTH_SHORT).show();
+            if (res[0].equals("200")){    //判断重设支付密码是否成功
+                finish();
+            }else if (res[0].equals("499")){
+                //重新登陆
+                Tools.token(ActivityModifyPayPassword.this);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is logged and reported, and the screen stays open.
+            e.printStackTrace();
+            Toast.makeText(ActivityModifyPayPassword.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
